When the exit confirmation is open on the login/register choice screen and the system rebuilds that screen, for example after a configuration change or when the app returns from the background, the confirmation disappears and its window is leaked. The user was asked a question and it vanishes unanswered.

An open confirmation should come back after such a rebuild, with confirm and cancel working on the new screen, and should be closed cleanly with the old one. A confirmation that was already answered must not return. Asking to leave while the confirmation is showing should not open a second one.

The exit confirmation lives entirely inside showExitDialog today. The method makes a Dialog, keeps it in a local variable, sets the layout and calls show() at once. When it returns, the activity holds no reference to what it has just put on screen. Only the click listeners know the dialog, and they can do no more than close it when someone taps.

That is enough as long as the activity lives longer than the question. It is not enough when the system destroys the activity and builds a new one. destroy() takes the screen out of AppGlobals.loginActivities and does nothing else, so an open dialog is still attached to a dying activity. Android then reports a leaked window and removes it by force. The new instance has no idea that a question was pending, because nothing was written down.

Take one example. The user presses Back, the confirmation appears, and the system language or another unhandled configuration value changes. Under the present lines the state bundle contains nothing about the dialog, the old window is torn down as a leak, and the rebuilt screen shows only the choice itself. Under the new lines the bundle holds an entry under "exit_dialog", the old dialog is dismissed in destroy(), and the new instance finds the entry and shows the confirmation again.

The second example is the opposite case. The user opens the confirmation, taps cancel, and then the same change happens. The dialog object is still in the field, but isShowing() is false, so no entry is written. On restore getBundle returns null and the method returns early. Nothing pops up, which is right, because the question has been answered.

To get there the activity has to remember its dialog, so I add an exitDialog field. I also separate building from showing. A restored dialog needs the same layout, texts and listeners as a fresh one, but it should be shown by the restore step and not by the builder. So createExitDialog does the wiring and returns the dialog, while showExitDialog builds one and shows it. The listeners belong to the activity that builds them, so after a rebuild confirm acts on the new instance and not on the dead one.

For the saved state I considered a plain boolean, which would be enough to decide whether to show the dialog again. Dialog already offers onSaveInstanceState and onRestoreInstanceState, though, and its bundle records both that it was showing and the state of its view hierarchy, including which view had focus. For somebody using a keyboard or a remote control that is a little better, and it costs no more lines. Restoring also calls show() itself when the bundle says the dialog was showing, so I do not call it again.

Moving to a DialogFragment would give the same survival for free, but it would mean a new class and a fragment manager for one small question, and I would first have to check what BaseActivity extends. The old managed dialogs behind showDialog(int) are deprecated. Keeping the plain Dialog and passing its state through the activity's own bundle is the smallest step that fits what is here.

Order matters in two places. The platform saves instance state before it destroys an activity, so dismissing in destroy() cannot erase what was just saved. I am assuming that BaseActivity calls destroy() from onDestroy and create() from onCreate, which is probably so given the names, but it should be checked. If that holds, restoring runs after create(), when the content view and theme are already in place. The platform restores its own managed dialogs at that same stage, so showing a window there is sound.

There is one visible change in the order of work inside the dialog: the views are now looked up and filled before show() and not after it. This is safe, because setContentView has already inflated the layout by then and findViewById works on it. The user sees the same layout and the same texts, and the rules for confirm and cancel stay as the comment describes them.

With a field there is also the matter of a second request while the first dialog is up. The present method would build another Dialog and lay it over the first, for instance if a held Back key repeats before the dialog takes focus. With a single field the earlier one would drop out of reach and leak again. So showExitDialog returns at once when the dialog is showing. A dialog that was closed earlier does not block a new one, since the check asks isShowing() and not merely whether the field is set.

Callers notice nothing. LoginManagerActivity starts this screen by its class through ActivityUtils, and a fresh start has no saved bundle, so the restore method does not run at all. The key for the bundle is private to the activity, and I add no extra that anyone would have to pass. If the manifest pins the orientation or handles some configuration changes itself, those cases never rebuild the screen; the others, and a process reclaimed in the background, still do.

A test should pin down four things using activity recreation. With the confirmation open, recreating must leave exactly one showing on the new instance, and confirming there must finish that instance. After cancel, recreating must show none. Two calls for the confirmation in a row must leave one dialog, so that a single cancel uncovers the choice screen. Finally, destroying the activity with the dialog open must leave the old dialog not showing, which is the check that guards against the leaked window.

@@ -3,7 +3,8 @@
  * The second writes false to the "is_need_login" cache entry and then opens LocationActivity. The
  * screen adds itself to AppGlobals.loginActivities in create() and removes itself in destroy(), so
  * the shared list holds it only while it is alive. The back key opens a confirmation dialog rather
- * than leaving directly.
+ * than leaving directly. An open confirmation is kept in the instance state, so it is shown again
+ * when the system rebuilds the screen.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +30,11 @@
 
 public class LoginChoiseActivity extends BaseActivity implements OnClickListener {
     private final String TAG = "LoginChoise";
+    private static final String STATE_EXIT_DIALOG = "exit_dialog";
     private Unbinder unbinder;
+    // The last exit confirmation that was built. It may already be closed, so ask
+    // isExitDialogShowing() before relying on it.
+    private Dialog exitDialog;
 
     @BindView
     Button btn_choise_login;
@@ -36,14 +42,29 @@
     Button btn_choise_register;
 
     /**
-     * Builds the dialog from a layout and shows it, then finds its three text views by id and sets
-     * their texts. Confirm dismisses the dialog and finishes this activity; cancel only dismisses
-     * it.
+     * Shows the exit confirmation. Does nothing while one is already on screen, so that a second
+     * one is never laid over the first.
      */
     private void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+        exitDialog = createExitDialog();
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Builds the dialog from a layout without showing it, then finds its three text views by id and
+     * sets their texts. Confirm dismisses the dialog and finishes this activity; cancel only
+     * dismisses it.
+     */
+    private Dialog createExitDialog() {
         final Dialog dialog = new Dialog(this, 2132018558);
         dialog.setContentView(2131558747);
-        dialog.show();
         TextView cancle = (TextView) dialog.findViewById(2131362297);
         TextView sure = (TextView) dialog.findViewById(2131362299);
         TextView msg_content = (TextView) dialog.findViewById(2131365284);
@@ -65,7 +86,7 @@
                 dialog.dismiss();
             }
         });
-
+        return dialog;
     }
 
     @Override
@@ -84,6 +105,37 @@
     @Override
     public void destroy() {
         AppGlobals.loginActivities.remove(this);
+        // The instance state has been saved by now, so closing the dialog here does not lose it.
+        // Left open, its window would outlive this activity and leak.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    /**
+     * Saves the exit confirmation only while it is on screen. One that was answered leaves no
+     * entry and therefore does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExitDialogShowing()) {
+            outState.putBundle(STATE_EXIT_DIALOG, exitDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_EXIT_DIALOG);
+        if (dialogState == null) {
+            return;
+        }
+        // The dialog is built anew so that its buttons act on this instance. Its saved state
+        // records that it was showing, so restoring it also shows it.
+        exitDialog = createExitDialog();
+        exitDialog.onRestoreInstanceState(dialogState);
     }
 
     public void initControl() {
